The phone-binding screen forgets its state whenever the activity is recreated, for example on rotation or after the process is restored. The SMS code cooldown starts over with the button enabled, so a user can ask for another code at once. A "disagree" choice on the agreement toggle and a revealed password are also lost. The cooldown also counts ticks instead of real time, so it can run slow while the device sleeps, or twice as fast after a quick double tap.

The cooldown should follow the real clock and survive recreation, and so should the agreement and password-visibility choices.

Today the resend cooldown is a bare int, `countdown`, starting at 60. `countdownRunnable` lowers it by one on each run and reposts itself with `handler.postDelayed(this, 1000)` until the value drops below zero. The button therefore shows "(59s)" on the first tick and "(0s)" fifty-nine ticks later, and `resetCountdown` then enables it with "重新获取". The only record of the cooldown is this counter and the pending runnable. Both belong to the activity instance, and `onDestroy` removes the runnable.

That is the root of the recreation problem. Say the user rotates the phone while the button reads "(42s)". The old instance is destroyed and its runnable is dropped. The new instance starts with `countdown = 60`, and nothing re-disables `countdownView`. The button comes back enabled with its layout text, and a second SMS can be requested right away. The cooldown exists to stop exactly that. The agreement state has the same gap. `initViews` always calls `toggleAgreement()` once, which leaves `agreed` false and the bind button enabled. A user who tapped the flipper to disable binding finds it enabled again after a rotation. `pwdHidden` always starts true, so a password the user chose to reveal goes back to hidden.

The counter design has two more flaws. `Handler.postDelayed` is measured in uptime, and uptime stops in deep sleep. If the screen goes off at "(30s)" and the device sleeps for a few minutes, the countdown carries on from about 30 when the screen comes back, even though the server's limit has long passed. The other flaw comes from the click branch for `R.id.register_countdown`. It calls `handler.post(countdownRunnable)`, and the button only disables itself inside the first run. Two taps that land before that first run post the runnable twice. Each copy decrements the shared counter and reposts itself, so the countdown runs at two seconds per second.

I could simply save the int counter in the instance state. That would fix rotation but nothing else. The saved value would go stale while the activity sits in the background. I would rather make the cooldown rest on a deadline taken from `SystemClock.elapsedRealtime()`. That clock keeps running through deep sleep, and it is the same clock after a process restore, so a deadline stored as a long in the saved Bundle still means the same thing when it is read back. Each tick then works out what to show from the time left, not from how many ticks have run, so late or missed ticks cannot drift.

The tick arithmetic has to keep today's visible behaviour. With `remaining = countdownDeadline - now`, I show `(remaining + 999) / 1000 - 1` seconds and schedule the next tick `remaining - shown * 1000` milliseconds later. Right after a request, remaining is 60000, so it shows "(59s)" and the next tick comes 1000 ms later with 59000 left, showing "(58s)". With 1000 ms left it shows "(0s)". When nothing is left, the reset branch runs, exactly as the -1 case does now. If a tick is late and finds 59500 ms left, it still shows "(59s)" and waits only 500 ms, so the display lines up with whole seconds again. The delay always lies between 1 and 1000 ms.

`countdown` stays as a field, because other code in the package might read it. It now holds the seconds last shown, and it goes back to 60 in `resetCountdown`. That method also clears the deadline to 0, which means no cooldown is running. A small `startCountdown` sets the deadline to now plus 60 seconds and removes any pending tick before posting one. That closes the double-tap race without relying on the button being disabled in time. The comment in the click branch has to say this instead of the old wording.

For lifecycle, I stop ticking in `onPause` and add `resumeCountdown`, called from `onResume`. It drops any pending tick and, if a deadline is set, runs the runnable at once so the button is redrawn from the clock. A paused screen does no needless work, and a returning screen shows the right value straight away, not after up to a second. `onDestroy` keeps removing the runnable, so its comment stays true.

The saved state goes through `onSaveInstanceState`: the deadline, `agreed` and `pwdHidden`. I restore it in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onStart`, once the EditTexts have restored their own text, so the password field already holds its text when I change its input type and put the cursor at its end. It also runs before `onResume`, so setting `countdownDeadline` there is enough, and `resumeCountdown` does the drawing. A deadline already in the past therefore ends up in `resetCountdown` and shows "重新获取". That is the right label, because a code was requested earlier.

One edge case is a saved deadline more than 60 seconds ahead of the current elapsed time. That can only happen if the clock restarted, as after a reboot, because no real deadline lies further out than that. I treat such a value as expired and call `resetCountdown` directly, so the user is not locked out by a stale number. A deadline of 0 means nothing ran, so the button keeps its layout state.

For the agreement, the fresh instance has `agreed == false` after `initViews`. If the saved value differs, I call `toggleAgreement()` once more. That flips the flag, the button's enabled state, its background and the flipper child together, so its invariant holds. For the password, I pull today's toggle body into an `applyPwdVisibility` helper that sets the input type, label, selected state and cursor position from `pwdHidden`. The click branch keeps its empty-text early return and then just flips the flag and calls the helper, with the same results as now. On restore, I apply the helper only when the saved state was "visible". The default hidden state is then left to the layout, and no input-type call is made that nothing asked for.

Nothing about binding changes. `bindPhone`, `bindHandler`, the routed fields, `finish` with its USERINFO clearing and `sendCodeHandler` stay as they are. So do the text "(Ns)", the 60-second length and the "重新获取" label. `finish` is not called on a configuration change, so recreation still leaves the preferences alone. Existing callers only start the activity or read the routed fields, and none of that is affected. I also mend the class comment so it says the cooldown runs on the clock and that these choices survive recreation.

A test should pin down the following. After a code request, `countdownView` shows "(59s)" and is disabled. After advancing the clock and recreating the activity, it shows the matching remaining seconds and stays disabled. After the full 60 seconds it shows "重新获取" and is enabled. Two quick taps on the code button lead to one tick per second. Recreating after toggling the agreement flipper keeps the bind button disabled. Recreating with the password revealed keeps the label "隐藏密码".

@@ -1,7 +1,8 @@
 /*
  * Screen that binds a phone number to the account described by four routed values. In onCreate,
  * ARouter fills userId, screenName, profileImageUrl and loginType from the Intent. Requesting an
- * SMS code starts a 60-second countdown on the code button. Tapping bind first needs
+ * SMS code starts a 60-second countdown on the code button that follows the real clock and, like
+ * the agreement toggle and the password visibility, survives recreation. Tapping bind first needs
  * READ_PHONE_STATE, then checks the phone and code and sends them with the four values through
  * LoginHelper.bindOauthAccount. A reply with arg1 == 1 marks bindStatus checked, posts it and a
  * successful LoginFlag on RxBus, saves the phone and finishes. finish clears the USERINFO
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -91,10 +93,23 @@
      */
     Handler handler = new Handler();
     /**
-     * The first tick lowers this to 59, so the button shows "(59s)" at once and "(0s)" after 59
-     * more ticks; the tick after that reaches -1 and resets.
-     */
-    int countdown = 60;
+     * Length of the resend cooldown in seconds. The button shows "(59s)" as soon as a code is
+     * requested and "(0s)" during the last second, then resets.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "bind_phone_countdown_deadline";
+    private static final String STATE_AGREED = "bind_phone_agreed";
+    private static final String STATE_PWD_HIDDEN = "bind_phone_pwd_hidden";
+    /**
+     * Seconds last shown on the button; 60 while no countdown runs.
+     */
+    int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime at which the cooldown ends, or 0 while none runs. Elapsed
+     * realtime keeps counting in deep sleep and stays valid after a process restore, so the
+     * deadline is saved and restored with the instance state.
+     */
+    long countdownDeadline = 0;
     /**
      * Replaced with a fresh unchecked instance in onCreate. finish reads it to decide whether to
      * clear USERINFO.
@@ -139,19 +154,8 @@
                 if ("".equals(text) || text.length() <= 0) {
                     return;
                 }
-                if (pwdHidden) {
-                    pwdHidden = false;
-                    pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    showPwdText.setText("隐藏密码");
-                } else {
-                    pwdHidden = true;
-                    pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    showPwdText.setText("显示密码");
-                }
-                // The label's selected state follows visibility, and setSelection keeps the cursor
-                // at the end of the text after the input type changes.
-                showPwdText.setSelected(!pwdHidden);
-                pwdEdit.setSelection(text.length());
+                pwdHidden = !pwdHidden;
+                applyPwdVisibility();
             } else if (id == R.id.register_pwd_delete) {
                 pwdEdit.setText("");
             } else if (id == R.id.register_countdown) {
@@ -171,8 +175,9 @@
                     LoginHelper.sendVerificationCode(BandlePhone.this, "3", phone, sendCodeHandler);
                     // The countdown starts as soon as the request is sent, whatever the reply. Its
                     // first tick disables the button, and a disabled view gets no clicks until
-                    // resetCountdown enables it.
-                    handler.post(countdownRunnable);
+                    // resetCountdown enables it; startCountdown drops any tick already pending, so
+                    // a second tap before that first tick does not double the speed.
+                    startCountdown();
                 }
             } else if (id == R.id.user_agreement_tv) {
                 com.alibaba.android.arouter.launcher.ARouter.getInstance()
@@ -185,22 +190,24 @@
 
 
     /**
-     * Each run lowers countdown and reschedules itself one second later until countdown drops
-     * below zero.
+     * Each run shows the whole seconds left before countdownDeadline, minus one, and reschedules
+     * itself for the next whole-second boundary until the deadline passes.
      */
     Runnable countdownRunnable = new Runnable() {
 
         @Override
         public void run() {
-            countdown--;
-            // For example, countdown 1 becomes 0 and shows "(0s)"; the next run makes it -1 and
-            // takes the reset branch, which stops the reposting.
-            if (countdown >= 0) {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            // For example, 60000 ms left shows "(59s)" and ticks again 1000 ms later; 59500 ms
+            // left also shows "(59s)" but ticks after 500 ms; 1000 ms left shows "(0s)"; nothing
+            // left takes the reset branch, which stops the reposting.
+            if (countdownDeadline > 0 && remaining > 0) {
+                countdown = (int) ((remaining + 999) / 1000) - 1;
                 if (countdownView.isEnabled()) {
                     countdownView.setEnabled(false);
                 }
                 countdownView.setText("(" + countdown + "s)");
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, remaining - countdown * 1000L);
             } else {
                 resetCountdown();
             }
@@ -389,6 +396,23 @@
     }
 
     /**
+     * Applies pwdHidden to the password field and its label. The label's selected state follows
+     * visibility, and setSelection keeps the cursor at the end of the text after the input type
+     * changes.
+     */
+    private void applyPwdVisibility() {
+        if (pwdHidden) {
+            pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            showPwdText.setText("显示密码");
+        } else {
+            pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            showPwdText.setText("隐藏密码");
+        }
+        showPwdText.setSelected(!pwdHidden);
+        pwdEdit.setSelection(pwdEdit.getText().length());
+    }
+
+    /**
      * Must run before anything uses backButton or titleView, because it is what looks them up.
      */
     public void initTitle(String title) {
@@ -400,10 +424,33 @@
     }
 
     /**
-     * Restores countdown to 60 so the next code request counts down from 59 again.
+     * Starts a fresh cooldown. Any pending tick is dropped first, so a second tap that arrives
+     * before the first tick has disabled the button does not make two ticks run at once.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Redraws the button from countdownDeadline at once and resumes ticking if a cooldown runs;
+     * a deadline that has already passed ends in resetCountdown.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        if (countdownDeadline > 0) {
+            countdownRunnable.run();
+        }
+    }
+
+    /**
+     * Clears the deadline and restores countdown to 60 so the next code request counts down from
+     * 59 again.
      */
     private void resetCountdown() {
-        countdown = 60;
+        countdownDeadline = 0;
+        countdown = COUNTDOWN_SECONDS;
         if (!countdownView.isEnabled()) {
             countdownView.setEnabled(true);
         }
@@ -471,6 +518,8 @@
         super.onResume();
         com.umeng.analytics.MobclickAgent.onPageStart("注册");
         com.umeng.analytics.MobclickAgent.onResume(this);
+        // Redraws the cooldown from the clock, so time spent paused or asleep is accounted for.
+        resumeCountdown();
     }
 
     @Override
@@ -478,6 +527,44 @@
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPageEnd("注册");
         com.umeng.analytics.MobclickAgent.onPause(this);
+        // No ticks while hidden; countdownDeadline still holds the truth for onResume.
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_PWD_HIDDEN, pwdHidden);
+    }
+
+    /**
+     * Runs after onStart, once the fields have restored their own text, and before onResume,
+     * which redraws the countdown from the restored deadline.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews left agreed false; one more toggle brings back a saved true together with
+        // the disabled bind button and flipper child 0.
+        if (savedInstanceState.getBoolean(STATE_AGREED, false) != agreed) {
+            toggleAgreement();
+        }
+        if (!savedInstanceState.getBoolean(STATE_PWD_HIDDEN, true)) {
+            pwdHidden = false;
+            applyPwdVisibility();
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            // A deadline further out than one full cooldown can only come from a restarted
+            // clock, so it counts as expired.
+            if (deadline - SystemClock.elapsedRealtime() <= COUNTDOWN_SECONDS * 1000L) {
+                countdownDeadline = deadline;
+            } else {
+                resetCountdown();
+            }
+        }
     }
 
     @Override
